Reading and writing property values through the Variant-based value methods is lossy today. Reading a property whose ADO type is a date, a wide or fixed-length character type, or a long text type gives back null instead of a value, even though the typed getters can read them. Writing back the empty Variant returned for a null property does nothing, so the property keeps its old value. Any Variant type the writer does not recognise is dropped silently. Values should round-trip for the supported types, and a value that cannot be stored should fail loudly.

The Variant-based pair, getValue and setValue, is the generic way to move a property's value in and out without knowing its type in advance. getValue first asks isNull and returns an empty Variant if the property is null. Otherwise it reads the ADO type code through Decrement.nativeType and switches on raw numbers: 2 and 18 go to getShort, 3 and 19 to getInt, 4 to getFloat, 5 to getDouble, 11 to getBoolean, 16 and 17 to getByte, 20 and 21 to getLong, and 200 to getString. Any other code leaves rv at null. setValue switches on in_var.getvt() with raw hex tags and writes through the matching typed setter. Its default branch just breaks, leaving the property unchanged.

There are three concrete gaps. First, only one character type, 200, is mapped. ADO also reports text as 8 (BSTR), 129 and 130 (fixed narrow and wide), 201 (long narrow), 202 (variable wide) and 203 (long wide). A property of any of these comes back from getValue as null, which callers cannot tell apart from an unsupported type. getString has no idea which of these codes it is serving, so nothing stops the same getter from handling all of them. Second, code 7, the ADO date, is named in the current comment as an example that yields null. Yet setValue already stores a VT_DATE Variant by calling setDouble with in_var.getDate(), so the native layer accepts a date as a double on the way in. Reading it back with getDouble is probably just as valid and gives the same OLE date number.

The third gap is the asymmetry around null. getValue answers a null property with new Variant(), whose tag is probably 0, VT_EMPTY. setValue only treats tag 0x0001 as null, so passing that empty Variant back falls into default and does nothing. A caller who copies a value from one property to another with getValue followed by setValue will leave the target's old value in place whenever the source was null. That is silent data corruption. More generally, the default branch hides every mismatch: a Variant the writer does not understand is dropped without any sign to the caller.

What I want is a getValue that covers every type the existing typed getters can serve and a setValue that accepts everything getValue can hand it for a null value. setValue should also refuse, loudly, a tag it cannot store. The magic numbers are part of why the gaps went unnoticed: a case list of bare integers does not show that 201 through 203 are missing next to 200. So I am going to name the ADO codes and the Variant tags as private constants and write both switches against the names. The values stay exactly what they are now, so no native call sees anything different, and the constants are private so nothing outside the class comes to depend on them.

For getValue the plan is to keep the existing case groups under their new names and add two groups. AD_DATE is read with getDouble. AD_BSTR, AD_CHAR, AD_WCHAR, AD_LONG_VAR_CHAR, AD_VAR_WCHAR and AD_LONG_VAR_WCHAR share the getString case with AD_VAR_CHAR. Codes the file has no getter or Variant constructor for stay unmapped and still return null, as they do now. Those are currency (6), where the only 64-bit Variant I can build would not write back, and the binary codes such as 128, since no byte-array Variant constructor is used anywhere in this class. The comment that named 7 as the unlisted example becomes false and needs rewriting, so I will cite 6 or 128 instead.

A property of type 202 holding "abc" shows the difference. Today isNull is false, nativeType gives 202, no case matches, and getValue returns null. With the wider string group, the same property goes through getString, which checks status[0] and returns "abc", and getValue returns a string Variant. A property of type 7 goes from null to a double Variant carrying the stored day number. 200 and the numeric groups behave exactly as before.

For setValue I am going to read the tag once into a local int, because the default branch needs it for the message. VT_EMPTY joins VT_NULL in calling setNull. The remaining cases map one to one onto the current hex cases under names: VT_CY still goes through getCurrency and setLong, VT_DATE through getDate and setDouble, and VT_UNKNOWN through getObject and setObject. The default now throws an IllegalArgumentException whose message gives the tag in hex, built with Integer.toHexString. That is standard library, and it is the natural exception for an argument the method cannot accept. I considered having setValue fall back to setString or setObject for unknown tags. But the Variant getters are type-specific, as the pairing of tags with getCurrency, getDate and getByte suggests, so calling a getter that does not match the tag is probably an error itself, and guessing a conversion would be worse than refusing.

Reading the tag into an int also works whether getvt returns an int or a short, since a short widens without change for every tag in use. The cases compare against int constants, which is what the hex literals were.

The exception is a behaviour change callers will notice, and it belongs in the task. Take a round trip through a property of type 20: getValue returns new Variant(getLong()), which is probably tagged 0x14. setValue has no case for that tag. Today it silently keeps the old value. After the change it throws, with the message "Unsupported Variant type 0x14". I think that is right, because today the caller believes the write happened. But it means code that relied on the silent no-op will now see an error. The null round trip also changes: an empty Variant now nulls the property instead of being ignored.

Apart from the two switches, a few comments go stale. The class header says getValue and setValue dispatch to the typed accessors. I will extend it to say which families they cover in both directions and that setValue rejects tags it cannot store. getDouble and getString gain a sentence saying getValue now routes dates and all character codes through them, so nobody narrows those getters later without noticing the dependency. The getType comment says getValue reads the code the same way, which stays true because getValue still calls Decrement.nativeType directly, so it needs no change. The setValue comment is rewritten to describe the empty case and the exception, and it keeps the sentence about currency and date going through setLong and setDouble.

The caller that wraps a handle with new HSAdoProperty(property) is untouched. The constructor, the field layout, the finalizer and every native declaration stay as they are. No public signature changes. The only new code paths are extra case labels calling getters and setters that already exist and a throw in a branch that used to be empty.

Edge cases worth stating: a null property of any type, including a type getValue does not map, still returns an empty Variant, because the isNull check comes first. A property of an unmapped type that is not null still returns null, so existing callers that test for null in that situation keep working. A Variant tagged VT_NULL still clears the property exactly as before.

Tests should pin down the following. getValue on each of the new string codes returns the stored text, and on code 7 returns the same double that setValue wrote from a date Variant. setValue with new Variant() on a property holding a value leaves isNull true. setValue with a Variant whose tag is not mapped throws IllegalArgumentException and leaves the stored value unchanged. One test should also confirm that each of the previously supported codes and tags still maps to the same getter and setter, so the move from bare numbers to names did not shift any value.

@@ -4,7 +4,9 @@
  * Constants.checkError. Small values come back packed in one long, with the status read by
  * upperInt and the value by lowerInt, while 64-bit values, strings, byte arrays and objects return
  * their status through a one-element array. getValue and setValue dispatch on a type code to those
- * typed accessors. The handle is released by destroy or by the finalizer, under a lock keyed by
+ * typed accessors, covering the numeric, boolean, date and character types in both directions, and
+ * setValue rejects a Variant tag it cannot store. The handle is released by destroy or by the
+ * finalizer, under a lock keyed by
  * objectNum.
  */
 package com.lorravel.ado;
@@ -16,6 +18,30 @@
 {
     public static final String COPYRIGHT =
         "(c) 2000 Example Vendor Ltd.";
+
+    /**
+     * ADO data type codes as reported by the native type call; getValue switches on these to
+     * choose a typed getter.
+     */
+    private static final int AD_SMALL_INT = 2;
+    private static final int AD_INTEGER = 3;
+    private static final int AD_SINGLE = 4;
+    private static final int AD_DOUBLE = 5;
+    private static final int AD_DATE = 7;
+    private static final int AD_BSTR = 8;
+    private static final int AD_BOOLEAN = 11;
+    private static final int AD_TINY_INT = 16;
+    private static final int AD_UNSIGNED_TINY_INT = 17;
+    private static final int AD_UNSIGNED_SMALL_INT = 18;
+    private static final int AD_UNSIGNED_INT = 19;
+    private static final int AD_BIG_INT = 20;
+    private static final int AD_UNSIGNED_BIG_INT = 21;
+    private static final int AD_CHAR = 129;
+    private static final int AD_WCHAR = 130;
+    private static final int AD_VAR_CHAR = 200;
+    private static final int AD_LONG_VAR_CHAR = 201;
+    private static final int AD_VAR_WCHAR = 202;
+    private static final int AD_LONG_VAR_WCHAR = 203;
 
     /**
      * Runs Constants.loadLibrary when the class is initialized, so it happens before any
@@ -150,7 +176,8 @@
     public double getDouble()
     {
         // A double already fills 64 bits, so it cannot share a long with a status; the status
-        // comes back through status[0] and is checked before the value is returned.
+        // comes back through status[0] and is checked before the value is returned. getValue also
+        // reads ADO dates through here, matching setValue, which writes dates with setDouble.
         int[] status = new int[1];
         double out_double = nativeGetDouble(property, status);
         Constants.checkError(status[0]);
@@ -273,7 +300,8 @@
     public String getString()
     {
         // A string cannot be packed with a status, so the status comes back through status[0] and
-        // is checked before the string is returned.
+        // is checked before the string is returned. getValue reads every ADO character code,
+        // fixed, variable or long, narrow or wide, through here.
         int[] status = new int[1];
         String out_string = nativeGetString(property, status);
         Constants.checkError(status[0]);
@@ -307,38 +335,48 @@
 
         // ADO data type codes
         int type = Decrement.nativeType(property);
-        // Each case calls a typed getter that does its own status check, and pairs of codes share
-        // a getter; for example, code 18 is read with getShort just like code 2. A code that is
-        // not listed, such as 7, matches no case, so rv stays null and the caller gets null rather
+        // Each case calls a typed getter that does its own status check, and related codes share
+        // a getter: the signed and unsigned integer codes of one width are read alike, so code 18
+        // is read with getShort just like code 2; an ADO date is read with getDouble, the same
+        // double that setValue writes through setDouble; and every character code, fixed,
+        // variable or long, narrow or wide, is read with getString. A code that is not listed,
+        // such as 6 or 128, matches no case, so rv stays null and the caller gets null rather
         // than a Variant.
         switch (type)
         {
-            case 2:
-            case 18:
+            case AD_SMALL_INT:
+            case AD_UNSIGNED_SMALL_INT:
                 rv = new Variant(getShort());
                 break;
-            case 3:
-            case 19:
+            case AD_INTEGER:
+            case AD_UNSIGNED_INT:
                 rv = new Variant(getInt());
                 break;
-            case 4:
+            case AD_SINGLE:
                 rv = new Variant(getFloat());
                 break;
-            case 5:
+            case AD_DOUBLE:
+            case AD_DATE:
                 rv = new Variant(getDouble());
                 break;
-            case 11:
+            case AD_BOOLEAN:
                 rv = new Variant(getBoolean());
                 break;
-            case 16:
-            case 17:
+            case AD_TINY_INT:
+            case AD_UNSIGNED_TINY_INT:
                 rv = new Variant(getByte());
                 break;
-            case 20:
-            case 21:
+            case AD_BIG_INT:
+            case AD_UNSIGNED_BIG_INT:
                 rv = new Variant(getLong());
                 break;
-            case 200:
+            case AD_BSTR:
+            case AD_CHAR:
+            case AD_WCHAR:
+            case AD_VAR_CHAR:
+            case AD_LONG_VAR_CHAR:
+            case AD_VAR_WCHAR:
+            case AD_LONG_VAR_WCHAR:
                 rv = new Variant(getString());
                 break;
         }
@@ -347,48 +385,70 @@
 
     public void setValue(Variant in_var)
     {
-        // Dispatches on the Variant's type tag. Tag 0x0006 is read with getCurrency and stored via
-        // setLong, and tag 0x0007 is read with getDate and stored via setDouble. A tag that is not
-        // listed falls to default and leaves the property unchanged.
-        switch (in_var.getvt())
-        {
-            case 0x0001:
+        // Dispatches on the Variant's type tag. An empty Variant, such as the one getValue returns
+        // for a null property, clears the property just as a null one does, so a null value read
+        // and written back stays null. Tag VT_CY is read with getCurrency and stored via setLong,
+        // and tag VT_DATE is read with getDate and stored via setDouble. A tag that is not listed
+        // cannot be stored, so it is rejected with an IllegalArgumentException naming the tag
+        // instead of leaving the property silently unchanged.
+        int vt = in_var.getvt();
+        switch (vt)
+        {
+            case VT_EMPTY:
+            case VT_NULL:
                 setNull();
                 break;
-            case 0x0002:
+            case VT_I2:
                 setShort(in_var.getShort());
                 break;
-            case 0x0003:
+            case VT_I4:
                 setInt(in_var.getInt());
                 break;
-            case 0x0004:
+            case VT_R4:
                 setFloat(in_var.getFloat());
                 break;
-            case 0x0005:
+            case VT_R8:
                 setDouble(in_var.getDouble());
                 break;
-            case 0x0006:
+            case VT_CY:
                 setLong(in_var.getCurrency());
                 break;
-            case 0x0007:
+            case VT_DATE:
                 setDouble(in_var.getDate());
                 break;
-            case 0x0008:
+            case VT_BSTR:
                 setString(in_var.getString());
                 break;
-            case 0x000b:
+            case VT_BOOL:
                 setBoolean(in_var.getBoolean());
                 break;
-            case 0x0011:
+            case VT_UI1:
                 setByte(in_var.getByte());
                 break;
-            case 0x000d:
+            case VT_UNKNOWN:
                 setObject(in_var.getObject());
                 break;
             default:
-                break;
-        }
-    }
+                throw new IllegalArgumentException(
+                    "Unsupported Variant type 0x" + Integer.toHexString(vt));
+        }
+    }
+
+    /**
+     * Variant type tags accepted by setValue.
+     */
+    private static final int VT_EMPTY = 0x0000;
+    private static final int VT_NULL = 0x0001;
+    private static final int VT_I2 = 0x0002;
+    private static final int VT_I4 = 0x0003;
+    private static final int VT_R4 = 0x0004;
+    private static final int VT_R8 = 0x0005;
+    private static final int VT_CY = 0x0006;
+    private static final int VT_DATE = 0x0007;
+    private static final int VT_BSTR = 0x0008;
+    private static final int VT_BOOL = 0x000b;
+    private static final int VT_UNKNOWN = 0x000d;
+    private static final int VT_UI1 = 0x0011;
 
     /**
      * Native handle, 0 after release; every accessor passes it through unchanged.
